Two of the task API error messages, 37002 (parameter check failed) and 37041 (task type does not exist), have a %s placeholder for the failing detail, but the enum only hands out the raw text. Every caller has to know which messages are templates and format them itself, and one that forgets sends a literal %s to the API client. The error code should be able to give the finished message when the caller supplies the detail, in whatever language the text is loaded. Existing codes, texts and the plain description must stay exactly as they are.

The enum exposes a code and a description, and the description is whatever bridge.loadKDString() returns. For most messages that is a finished sentence. For PARAMS_CHECK_ERROR_WITHPARAM and TASKTYPENOTEXTIS it is a template: the default texts are 参数校验失败：%s and 任务类型“%s”不存在。 and nothing in the enum fills the gap. The comment on 37002 says so and tells the caller to wrap getDesc in String.format, and the comment on 37041 refers back to it.

That puts knowledge of the message text in the wrong place. Whether a constant is a template is a property of the constant, yet a caller only learns it by reading a comment. The API controllers pass getCode() and getDesc() straight into CustomApiResult.fail, which is right for a fixed message such as USERID_NOT_EXTIS. The same habit applied to 37041 compiles just as well and gives the client 任务类型“%s”不存在。 with the placeholder still in it and no task type named.

I want the enum to do the filling, through a second accessor, getDescWithParam, that takes the detail and formats the text getDesc loads. With the default text, PARAMS_CHECK_ERROR_WITHPARAM.getDesc() gives 参数校验失败：%s both now and afterwards, while getDescWithParam("taskId") gives 参数校验失败：taskId. For TASKTYPENOTEXTIS and the detail "audit", the new call gives 任务类型“audit”不存在。 where today the caller has to assemble that by hand.

Changing getDesc itself is not an option. Callers that already follow the comment and run String.format over its result depend on the %s being there; if getDesc filled or stripped it, their detail would vanish without an error. An overload of the same name taking arguments would keep plain calls working, but two methods differing only in an argument make it easy to leave the detail out again, and an overloaded name can also upset method references to getDesc. A separate name says at the call site that a detail is expected.

I take a single Object and not a variable argument list. Both templates have exactly one placeholder, so one parameter matches them, and the compiler then refuses a call with no detail, which a variable list would let through to a MissingFormatArgumentException at run time. It also settles null: because the parameter is typed as a plain Object, String.format wraps it as one argument, and a null detail prints as the word null. If a message with two placeholders is ever added, this accessor will not be enough, but I see no reason to build for that yet.

The order of work matters for languages. The bridge has to load the text first and the detail goes in afterwards, so that a translation can put the %s wherever its grammar needs it. Formatting on top of getDesc() gives that order and keeps the present behaviour of asking the bridge on every call. A translated text with a broken format specifier would make String.format throw, just as it does for callers who format by hand today; whether the resource texts for these two keys keep their %s is worth checking.

Calling the new accessor on a fixed message is harmless but does not add anything: String.format ignores surplus arguments, so 保存委托设置失败。 comes back as it is and the detail goes unused. I prefer stating that in the method comment to throwing, since this code runs while an error is already being reported and a second exception would hide the first. The comments at the head of the enum, on both templates and on getDesc also need to point to the new accessor, because the ones on the templates still make formatting the caller's job.

A test should pin the filled default text for both templates, check that getDesc on them still contains %s, and confirm that a fixed message comes back identical from both accessors. A null detail and a detail that itself contains a percent sign, such as 50%, deserve a case each; the latter must come through literally, since only the loaded text is read as a format.

@@ -1,9 +1,10 @@
 /*
  * Catalogue of error codes for the task API: each constant pairs a five-digit code string with a
  * MultiLangEnumBridge built from a default Chinese message, a resource key and the "bos-wf-engine"
- * project. Callers read the code through getCode and the message through getDesc, and the enum
- * holds no other state. Codes run from 37001 to 37043 in declaration order, and each resource key
- * ends in the code minus 37000, so 37008 uses TaskErrorCodeEnum_8.
+ * project. Callers read the code through getCode and the message through getDesc, or through
+ * getDescWithParam when the message has a %s placeholder for the failing detail. The enum holds no
+ * other state. Codes run from 37001 to 37043 in declaration order, and each resource key ends in
+ * the code minus 37000, so 37008 uses TaskErrorCodeEnum_8.
  */
 package kd.bos.workflow.exception;
 
@@ -20,8 +21,9 @@
      */
     PARAMS_CHECK_ERROR("37001", new MultiLangEnumBridge("参数校验失败，请检查参数。", "TaskErrorCodeEnum_1", "bos-wf-engine")),
     /**
-     * getDesc returns whatever the bridge loads and nothing in this enum fills the %s, so the
-     * caller must format it, e.g. String.format(PARAMS_CHECK_ERROR_WITHPARAM.getDesc(), "taskId").
+     * getDesc returns whatever the bridge loads, with the %s still in place. To name the failing
+     * detail, call PARAMS_CHECK_ERROR_WITHPARAM.getDescWithParam("taskId"), which turns the default
+     * text into "参数校验失败：taskId". Formatting the result of getDesc by hand gives the same.
      */
     PARAMS_CHECK_ERROR_WITHPARAM("37002", new MultiLangEnumBridge("参数校验失败：%s", "TaskErrorCodeEnum_2", "bos-wf-engine")),
     /**
@@ -91,8 +93,9 @@
      */
     OWNERID_ISNOT_TASK_ASSIGNEE("37040", new MultiLangEnumBridge("转交不是当前用户发起的，不能撤回。", "TaskErrorCodeEnum_40", "bos-wf-engine")),
     /**
-     * Second constant with a %s placeholder, here for the task type name; as with 37002, the
-     * caller formats it.
+     * Second constant with a %s placeholder, here for the task type name; as with 37002,
+     * getDescWithParam fills it, e.g. TASKTYPENOTEXTIS.getDescWithParam(taskType), while getDesc
+     * leaves it as it stands.
      */
     TASKTYPENOTEXTIS("37041", new MultiLangEnumBridge("任务类型“%s”不存在。", "TaskErrorCodeEnum_41", "bos-wf-engine")),
     DELEGATESETTING_SAVEERROR("37042", new MultiLangEnumBridge("保存委托设置失败。", "TaskErrorCodeEnum_42", "bos-wf-engine")),
@@ -121,9 +124,25 @@
     }
 
     /**
-     * The text is asked of the bridge on every call rather than cached in the enum.
+     * The text is asked of the bridge on every call rather than cached in the enum. A %s
+     * placeholder in it is returned unfilled; use getDescWithParam to fill it.
      */
     public String getDesc() {
         return bridge.loadKDString();
     }
+
+    /**
+     * Returns the message with its %s placeholder replaced by the given detail. The bridge loads
+     * the text first and the detail goes in afterwards, so a translation may put the placeholder
+     * anywhere in the sentence.
+     * <p>
+     * This is meant for PARAMS_CHECK_ERROR_WITHPARAM and TASKTYPENOTEXTIS. A message without a
+     * placeholder comes back as getDesc gives it, and the detail is not used.
+     *
+     * @param param the failing detail, e.g. a parameter name or a task type; null is shown as "null"
+     * @return the message ready to be handed to the caller of the interface
+     */
+    public String getDescWithParam(Object param) {
+        return String.format(getDesc(), param);
+    }
 }
